When a tab status poll fails, whether from a network, client, server or unexpected error, the monitor simply schedules the next poll after the usual listener interval. A tab whose backend is down or unreachable is therefore hammered at full rate for as long as the outage lasts. Repeated failures should stretch the wait between polls, growing with each failure in a row but never beyond the monitor's maximum polling interval. The first successful response should restore the normal rate. Listeners being added during a failure streak should not undo that pacing.

Right now every response except an expired session ends in scheduleUpdate. On success it goes through processTab; on networkError, clientError, serverError and unexpectedError the callback calls scheduleUpdate directly. scheduleUpdate always schedules the runner after `frequency`, the smallest interval any listener asked for. Nothing remembers that the previous poll failed, so a dead service is polled exactly as often as a healthy one. That is the gap. The monitor has no notion of failure at all, only of "schedule again".

I want to keep a count of consecutive failed polls on the monitor and derive the delay from it. Each failure doubles the delay once, starting from `frequency` and stopping at TabListener.MAXIMUM_FREQUENCY, which the class already treats as the ceiling for polling. Any response that reaches processTab counts as success and resets the count to zero, changed tab or not. processTab is also run from the constructor, where the reset does no harm. The four error callbacks route through a small helper that bumps the counter and then calls scheduleUpdate. sessionExpired stays a no-op, because it never rescheduled in the first place.

scheduleUpdate then asks a helper for the next delay instead of reading `frequency` directly. It stores that value in tabRunner.frequency, so the field keeps meaning "the delay actually scheduled", as its comment says. The debug log passes the computed delay, so it reports what really happens. The doubling loop stops as soon as the delay reaches the maximum or is not positive. That keeps it short and avoids overflow however long the failure streak runs. The result is clamped with Math.min. Because determineSmallestFrequency never lets `frequency` exceed MAXIMUM_FREQUENCY, the result never falls below the listeners' own interval.

I could instead have the error callbacks compute their own delay and call executeDelayed themselves. But scheduleUpdate already owns the shouldTabRefresh check and the bookkeeping in tabRunner.frequency, and splitting that would invite drift. Another option is a fixed retry delay, but that would ignore what listeners asked for. Doubling from the listener frequency keeps a fast-polling screen fast to recover after one blip, while a long outage settles at the ceiling.

addListener needs care. It reschedules when tabRunner.frequency is greater than `frequency`. During a failure streak the pending delay is deliberately larger than `frequency`, so every new listener would cancel and reschedule. scheduleUpdate would back off again, landing on the same long delay and restarting the wait each time. Comparing against the computed next delay instead fixes this: a listener only pulls the poll in when its interval, backed off by the current streak, really is shorter than what is pending. I update the comment there to say so. removeListener and refresh need no change: they recompute `frequency`, and the backoff is applied on top of it at the next scheduling. forceRefresh leaves the counter alone, so a forced poll that fails keeps backing off, and one that succeeds resets it.

Take a listener asking for 5000 ms and three network errors in a row. Today the polls are spaced 5000, 5000, 5000. With the backoff they are spaced 10000, 20000 and 40000, each capped at MAXIMUM_FREQUENCY if that is lower. The next successful tabStatus response goes through processTab and the following poll is again 5000 after. Now add a second 5000 ms listener after two failures, with 20000 pending. The current condition sees 20000 > 5000, cancels and schedules 20000 again, pushing the poll back. The new condition compares 20000 > 20000, which is false, so nothing moves. A 1000 ms listener would give a next delay of 4000 and correctly pull the poll forward.

Edge cases: a listener frequency of zero stays zero, because doubling zero is pointless and the loop stops at once. stop() still sets stopRequested, so a failure arriving after stop bumps the counter but schedules nothing. getRefreshFrequency keeps returning the plain listener minimum, which is probably what any callers of it expect.

A test should use a mocked MainThread and TabService and drive the shared callback. After successive networkError or serverError calls, the delays passed to executeDelayed should double from the listener frequency and stop at MAXIMUM_FREQUENCY. A call with a tab should restore the base delay. Adding an equal-frequency listener mid-streak should not cancel the pending runner. sessionExpired should still schedule nothing.

@@ -39,6 +39,11 @@
   private final Callback<Tab> callback = new TabCallback();
   private Tab tab;
   private boolean stopRequested;
+  /**
+   * Number of polls in a row that ended in an error. Each one doubles the delay before the next
+   * poll, up to MAXIMUM_FREQUENCY; any successful response resets it.
+   */
+  private int consecutiveFailures;
 
   public PollingTabMonitor(Tab tab, TabService tabService, MainThread mainThread) {
     this.tabService = tabService;
@@ -90,9 +95,9 @@
     listener.onTabUpdated(tab);
     if (listeners.add(listener)) {
       determineSmallestFrequency();
-      // Reschedules only when the new minimum is shorter than the pending delay; a longer one
-      // waits for the next scheduleUpdate.
-      if (tabRunner.frequency > frequency) {
+      // Reschedules only when the new delay, backed off for any failures, is shorter than the
+      // pending one; a longer one waits for the next scheduleUpdate.
+      if (tabRunner.frequency > nextDelay()) {
         mainThread.cancel(tabRunner);
         scheduleUpdate();
       }
@@ -145,6 +150,8 @@
   }
 
   void processTab(Tab newTab) {
+    // Any response, changed or not, ends a run of failures.
+    consecutiveFailures = 0;
     // Listeners hear only of real changes, but the next poll is scheduled whatever the result.
     if (tabDifferent(newTab)) {
       tab = newTab;
@@ -177,12 +184,34 @@
 
   private void scheduleUpdate() {
     if (shouldTabRefresh()) {
-      SquareLog.debug("Scheduling refresh of tab id %s with %d frequency.", tab.getId(), frequency);
+      long delay = nextDelay();
+      SquareLog.debug("Scheduling refresh of tab id %s with %d frequency.", tab.getId(), delay);
       // Records the delay actually scheduled so addListener can tell whether a shorter interval
       // needs a reschedule.
-      tabRunner.frequency = frequency;
+      tabRunner.frequency = delay;
       mainThread.executeDelayed(tabRunner, tabRunner.frequency);
     }
+  }
+
+  /**
+   * Counts a failed poll and schedules the next one with a longer delay.
+   */
+  private void scheduleRetry() {
+    consecutiveFailures++;
+    scheduleUpdate();
+  }
+
+  /**
+   * The delay before the next poll: the listener frequency, doubled once per consecutive failure
+   * and never above MAXIMUM_FREQUENCY.
+   */
+  private long nextDelay() {
+    long delay = frequency;
+    for (int i = 0;
+        i < consecutiveFailures && delay > 0 && delay < TabListener.MAXIMUM_FREQUENCY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, TabListener.MAXIMUM_FREQUENCY);
   }
 
 
@@ -233,19 +262,19 @@
     }
 
     @Override public void networkError() {
-      scheduleUpdate();
+      scheduleRetry();
     }
 
     @Override public void clientError(Tab response, int status) {
-      scheduleUpdate();
+      scheduleRetry();
     }
 
     @Override public void serverError(String message, int status) {
-      scheduleUpdate();
+      scheduleRetry();
     }
 
     @Override public void unexpectedError(Throwable o) {
-      scheduleUpdate();
+      scheduleRetry();
     }
   }
 }
